A TeamJSON can only get its users or groups as a whole. The setters replace the entire list, and the getters return a read-only Iterable. To add one member to a team, or drop one, a caller has to rebuild the whole list. The matching total then goes stale, because nothing ever adjusts it. I want a supported way to add or remove a single user or group, identified by id. Adding should not create duplicates. When a total has already been set, it should follow these changes. A total that was never set must stay unset.

Today TeamJSON holds two membership lists, users and groups, plus an optional count for each. The only ways to change a list are setUsers and setGroups. Each copies the iterable it is given into a fresh ArrayList and stores that copy. The getters return the stored list typed as Iterable, so a caller cannot append to it without casting. Kotlin callers already work this way: they assign a fresh listOf(...) to users every time. Anyone who wants to add one member to an existing team object must collect the current items, append one, and hand the result back through the setter.

The totals add a second problem. The comment on usersTotal says so directly: it is set independently of the users list, and nothing ties it to that list's size. The constructor copies both totals as they are, null included. So if code rebuilds the list to add one user, usersTotal still holds the old number unless that code also remembers to bump it by hand.

What I want are operations at the level of a single member. An add method takes a User and appends an id-only reference, unless a user with the same id is already in the list. A remove method takes a User and drops every entry with that id. The group side gets the same pair. Each method returns a boolean so the caller knows whether anything changed.

The parameter type matters. The add methods take the api interfaces User and UserGroup, not UserJSON and UserGroupJSON. That way any implementation can be passed in, and the stored entry is an id-only reference, built exactly the way the copy constructor already builds them. This keeps one rule for the whole class: membership lists hold references, not full copies. It also means a caller's object is never stored in the list, so changing it afterwards cannot change the team.

The reference construction is now needed in two places: the constructor loops and the new add methods. I will pull it into two small private static helpers, userReference and groupReference. Each does the same new UserJSON() or new UserGroupJSON(), followed by setId(it.getId()), that the loops do today. The constructor keeps its loops and only replaces the three-line body with one call. Its behaviour therefore stays exactly as it is.

I thought about routing the constructor through the new add method instead. That would quietly drop duplicate ids coming from the source Team, which changes what the constructor produces. It would not bump a total, though, since each total is still null when its list is built and is set on the line right after. Keeping the loops and sharing only the reference builder avoids that problem.

Identity must come from ids. Equality is probably not overridden on UserJSON either, so comparing objects would only ever match the same instance. I compare it.getId() against the argument's getId(). I do not want to commit to the id's declared type, and the file writes pre-Java-7 style with explicit type arguments on new ArrayList. So I add a tiny null-safe sameId(Object, Object) helper rather than reaching for java.util.Objects. Calling getId on the stored UserJSON entries relies on those classes implementing User and UserGroup. That is probably the case, since getUsers and getGroups override the Team interface while returning them.

Now the totals. If usersTotal is null, the caller never claimed to know a count, and inventing one from the list size would be wrong. The list may be just one page of a larger membership, which is exactly why a separate total exists. So a null total stays null. If the total is set, a successful add increments it by one, and a remove decreases it by the number of entries dropped. I clamp at zero with Math.max. A caller may have set a total smaller than the list, and a negative count would be nonsense. A failed add, or a remove that finds nothing, leaves the total untouched.

Here is an example for the user side. Start with a team whose users are [a] and whose usersTotal is 1. Calling addUser with user b gives [a, b], a total of 2, and returns true. Calling addUser with a again returns false and changes nothing. Calling removeUser with a then gives [b], a total of 1, and returns true. Today the same sequence needs two setUsers calls, each with a hand-built list, plus two setUsersTotal calls.

A second example matches how the Kotlin test builds teams. Take TeamJSON().apply { users = listOf(ann) }, whose usersTotal is null. Adding bob gives [ann, bob] and usersTotal remains null, which is the same as what setUsers leaves today.

There are a few more edge cases. On a freshly constructed TeamJSON() the users field is null, because nothing has called the setter. The add method must create the list lazily, and the remove method must simply return false. Entries put in through setUsers may not be references at all; they may be full objects. Remove still matches them by id, and add still refuses a duplicate of them, so mixing both styles behaves sensibly. If the list somehow holds the same id twice, remove drops all of them. That is why it counts removals instead of stopping at the first match. Removal uses an explicit Iterator, so I import java.util.Iterator.

Serialization should not change. The class uses XmlAccessType.FIELD, so only fields are bound. The new methods are not bean-style getters or setters, so they add no properties to the JSON or XML form. The existing setters keep their @XmlTransient annotations and their current behaviour, including turning null into an empty list. The Kotlin assignments to users therefore compile and behave as before.

Two comments have to change with this work. The usersTotal comment currently says nothing ties the total to the list. That is no longer fully true, so it will say that setUsers leaves it alone while the add and remove methods adjust it when it is set. groupsTotal gets the matching note. The class header gains a sentence about single-member changes by id.

Tests should pin down several things. Adding to a team with no list yet creates the list. A duplicate id is rejected and returns false. An unset total stays null across adds and removes, while a set total moves by one per add and by the removal count per remove, never below zero. Removing an absent id returns false. Entries set through setUsers are matched by id. The copy constructor still yields id-only references and keeps duplicate ids from the source Team.

@@ -2,11 +2,13 @@
  * Transfer object for a Team, holding a role, users and groups, each list with an optional total
  * count. Copying a Team keeps only the ids of the role, users and groups by building bare
  * reference objects, while the totals are copied as values. equals and hashCode are not
- * overridden, so instances compare by identity.
+ * overridden, so instances compare by identity. Single users and groups can be added or removed
+ * by id; those operations adjust a total only when it has been set.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +35,8 @@
   private List<UserJSON> users;
 
   /**
-   * Set independently of the users list; nothing here ties it to that list's size.
+   * Set independently of the users list; setUsers leaves it alone. addUser and removeUser adjust
+   * it by the number of users they add or remove, but only when it is already set.
    */
   @XmlElement(name = "usersTotal")
   private Integer usersTotal;
@@ -41,6 +44,10 @@
   @XmlElement(name = "groups")
   private List<UserGroupJSON> groups;
 
+  /**
+   * Set independently of the groups list; setGroups leaves it alone. addGroup and removeGroup
+   * adjust it by the number of groups they add or remove, but only when it is already set.
+   */
   @XmlElement(name = "groupsTotal")
   private Integer groupsTotal;
 
@@ -59,9 +66,7 @@
       // Users become id-only references; a null source list leaves users null, while an empty one
       // yields an empty list.
       for (User it : that.getUsers()) {
-        UserJSON ref = new UserJSON();
-        ref.setId(it.getId());
-        references.add(ref);
+        references.add(userReference(it));
       }
       setUsers(references);
     }
@@ -70,9 +75,7 @@
     if (that.getGroups() != null) {
       List<UserGroupJSON> references = new ArrayList<UserGroupJSON>();
       for (UserGroup it : that.getGroups()) {
-        UserGroupJSON ref = new UserGroupJSON();
-        ref.setId(it.getId());
-        references.add(ref);
+        references.add(groupReference(it));
       }
       setGroups(references);
     }
@@ -124,6 +127,43 @@
         this.users.add(it);
   }
 
+  /**
+   * Adds an id-only reference to the given user unless a user with the same id is already listed.
+   *
+   * @return true if the user was added
+   */
+  public boolean addUser(@NotNull User user) {
+    if (users == null)
+      users = new ArrayList<UserJSON>();
+    for (UserJSON it : users)
+      if (sameId(it.getId(), user.getId()))
+        return false;
+    users.add(userReference(user));
+    if (usersTotal != null)
+      usersTotal = usersTotal + 1;
+    return true;
+  }
+
+  /**
+   * Removes every listed user with the same id as the given one.
+   *
+   * @return true if at least one user was removed
+   */
+  public boolean removeUser(@NotNull User user) {
+    if (users == null)
+      return false;
+    int removed = 0;
+    for (Iterator<UserJSON> i = users.iterator(); i.hasNext(); ) {
+      if (sameId(i.next().getId(), user.getId())) {
+        i.remove();
+        removed++;
+      }
+    }
+    if (removed > 0 && usersTotal != null)
+      usersTotal = Math.max(0, usersTotal - removed);
+    return removed > 0;
+  }
+
   @XmlTransient
   public void setUsersTotal(@Nullable Integer usersTotal) {
     this.usersTotal = usersTotal;
@@ -135,6 +175,44 @@
     if (groups != null)
       for (UserGroupJSON it : groups)
         this.groups.add(it);
+  }
+
+  /**
+   * Adds an id-only reference to the given group unless a group with the same id is already
+   * listed.
+   *
+   * @return true if the group was added
+   */
+  public boolean addGroup(@NotNull UserGroup group) {
+    if (groups == null)
+      groups = new ArrayList<UserGroupJSON>();
+    for (UserGroupJSON it : groups)
+      if (sameId(it.getId(), group.getId()))
+        return false;
+    groups.add(groupReference(group));
+    if (groupsTotal != null)
+      groupsTotal = groupsTotal + 1;
+    return true;
+  }
+
+  /**
+   * Removes every listed group with the same id as the given one.
+   *
+   * @return true if at least one group was removed
+   */
+  public boolean removeGroup(@NotNull UserGroup group) {
+    if (groups == null)
+      return false;
+    int removed = 0;
+    for (Iterator<UserGroupJSON> i = groups.iterator(); i.hasNext(); ) {
+      if (sameId(i.next().getId(), group.getId())) {
+        i.remove();
+        removed++;
+      }
+    }
+    if (removed > 0 && groupsTotal != null)
+      groupsTotal = Math.max(0, groupsTotal - removed);
+    return removed > 0;
   }
 
   @XmlTransient
@@ -150,4 +228,22 @@
       return (TeamJSON) that;
     return new TeamJSON(that);
   }
+
+  @NotNull
+  private static UserJSON userReference(@NotNull User user) {
+    UserJSON ref = new UserJSON();
+    ref.setId(user.getId());
+    return ref;
+  }
+
+  @NotNull
+  private static UserGroupJSON groupReference(@NotNull UserGroup group) {
+    UserGroupJSON ref = new UserGroupJSON();
+    ref.setId(group.getId());
+    return ref;
+  }
+
+  private static boolean sameId(@Nullable Object a, @Nullable Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
